The preview file chooser dialog is harder to follow than its job warrants. The rule linking showCount to AbstractEvent.flipped is written out half in show and half in the ImagePanel constructor, each with its own local copy of the count. propertyChange uses two early exits and fetches the new value twice, the JFileChooser is called a dialog inside a class that is itself the dialog, and ImagePanel is built in two steps. Please simplify this so each rule reads in one place. Callers, subclasses and listeners must notice no difference, including the resulting count and flag values.

The core of show is short: build a chooser, block in showDialog, then call onCancel or onSelect. What clouds it is the bookkeeping around that. The method copies showCount into localShowCount on entry, and after an approved choice, if AbstractEvent.flipped is set, it increments the local copy and assigns it back. This sits two levels deep in the else branch, so the step a reader cares about, handing the chosen file to the listener, shares a block with something unrelated to files.

The other half of the same rule is in the ImagePanel constructor. It also copies showCount into a variable called localShowCount, builds its components, and then inverts AbstractEvent.flipped if the copy is not zero. Someone who meets one half finds no pointer there to the other, which only the comment on showCount ties to it, and the identical local name suggests a similarity that is not there: one copy is incremented and written back, the other is only compared with zero.

I want both halves side by side under names that say what they do. Two small private static methods are enough: recordApproval, which takes the count read at the start of show, and toggleFlippedIfCounted, which the ImagePanel constructor calls. ImagePanel is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes reachable from outside.

The tempting shortcut in show is to drop the local and simply increment showCount after approval. That is not quite equivalent. The listener runs before the count is written, and a listener may open the same dialog again from onSelect. Suppose showCount is 0, flipped stays true, and both the outer and the inner choice are approved. Today the inner call reads 0 and writes 1, then the outer call, still holding 0, also writes 1. A plain increment would end at 2.

So I keep the early read and pass it along. In show it becomes countAtStart, and recordApproval assigns countAtStart + 1 when the flag is set. For the nested case that gives 1 and then 1 again, as now. For a single approved choice with showCount at 0 and flipped true, the present code raises its copy from 0 to 1 and stores 1, and the new code stores 0 + 1. With flipped false, neither touches the count. The comment on recordApproval states the reason for the parameter, because otherwise someone will probably tidy it away.

The order of events in show matters too. The flag is tested after onSelect returns, so a listener that changes flipped influences whether the count is written. recordApproval is therefore called after onSelect and reads the flag itself, rather than receiving a value captured earlier. If the listener throws, the count stays unwritten in both forms. A cancelled or failed chooser never reaches the bookkeeping, which an early return after onCancel makes plain.

One further simplification I reject is having show decide on the selected file instead of on the result code, treating a null file as a cancel. It would look neat, but it changes the contract: today anything approved goes to onSelect with whatever getSelectedFile returns, and only a result other than APPROVE_OPTION goes to onCancel. I keep that comparison exactly and only fold the intermediate result variable into the condition.

For the constructor, the local copy can go. Between reading the count and testing it, the present code only creates a JPanel and a JLabel and runs init, which sets a layout and a size and adds a scroll pane. None of that assigns showCount, so reading it at the end yields the same value on the same thread. With showCount at 1 and flipped true, both forms leave flipped false; with showCount at 0, both leave it alone. The toggle stays the last step, so a failure while building the components still leaves the flag untouched.

The init method has a single purpose, finishing what the constructor begins, and its three statements fit comfortably inside it. JPanel accepts its layout in the constructor, so new JPanel(new BorderLayout()) replaces creating the panel and setting the layout afterwards. The preferred size stays 200 by 200, and viewLabel still goes into a JScrollPane that is added with scrollConstraint. I pass that constraint exactly as it is today; its value plays no part in this work.

In propertyChange, two separate guards each return early, and getNewValue is called once for the null test and again for the text. Holding the value in one local and combining the conditions leaves a single positive statement: if the watched property changed and there is a value, give its text to the preview. A new value of new File("/tmp/logo.png") under the watched name reaches setFile as its toString text, /tmp/logo.png on a Unix system, before and after. A null value still does nothing, so the comment about the preview keeping its last image stays true and stays next to the condition.

The value is now fetched before the property name is compared. That is only a getter on PropertyChangeEvent, so an event for another property is still ignored, just after one harmless read. The name comparison keeps filePropertyName on the left, which means an event with a null property name, which the beans API permits, still compares as unequal rather than failing.

The remaining friction is naming. Both show and createChooser hold the JFileChooser in a variable called dialog, inside a type that is itself the dialog and passes itself to the listener. Calling it chooser removes the double meaning. The order inside createChooser matters and stays: selection mode, filter setting, accessory, listener, then setupI18n last, as its comment promises to overrides. Renaming the parameter of setupI18n has no effect on overriding, since Java matches on types; LogoFileSelectionDialog overrides that method and already names its parameter chooser.

Compatibility is the constraint I check everything against. ThemeEditorPresenter keeps a PreviewFileSelectionDialog and calls show with itself as the listener, so the signature of show and the two callbacks have to remain as they are, and they do. showCount and flipped are both still read and written under the same conditions; other code probably depends on flipped, which is why I keep the rule itself and only gather it up, even though its purpose is not evident from these lines.

Tests should pin the behaviour rather than the shape. For ImagePanel, construct one with showCount at 0 and one with it at 1, and assert that flipped changes only in the second case, restoring both statics afterwards. For show, the useful cases are a cancel, which must call onCancel once and leave the count alone, an approval with the flag on and with it off, and the nested approval from inside onSelect, which must end at 1 when it starts from 0. An override of setupI18n can capture the chooser and drive it, though that probably needs a display to run. For propertyChange, a null value and an unrelated property name must both leave a recording Preview uncalled.

@@ -52,22 +52,17 @@
     }
 
     public void show(Listener listener) {
-        int localShowCount = showCount;
-        JFileChooser dialog = createChooser();
-
-        int result = dialog.showDialog(parent, null);
+        int countAtStart = showCount;
+        JFileChooser chooser = createChooser();
 
         // Any result other than approval, such as a cancel or an error, is reported as a cancel.
-        if (result != JFileChooser.APPROVE_OPTION) {
+        if (chooser.showDialog(parent, null) != JFileChooser.APPROVE_OPTION) {
             listener.onCancel(this);
-        } else {
-            listener.onSelect(this, dialog.getSelectedFile());
-
-            if (AbstractEvent.flipped) {
-                ++localShowCount;
-                showCount = localShowCount;
-            }
-        }
+            return;
+        }
+
+        listener.onSelect(this, chooser.getSelectedFile());
+        recordApproval(countAtStart);
     }
 
     /**
@@ -78,36 +73,50 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        String prop = e.getPropertyName();
-
-        if (!filePropertyName.equals(prop)) {
-            return;
-        }
+        Object value = e.getNewValue();
 
         // Changes that clear the value are skipped, so the preview keeps its last image.
-        if (e.getNewValue() == null) {
-            return;
-        }
-
-        String filePath = e.getNewValue().toString();
-        preview.setFile(filePath);
+        if (filePropertyName.equals(e.getPropertyName()) && value != null) {
+            preview.setFile(value.toString());
+        }
     }
 
     private JFileChooser createChooser() {
-        JFileChooser dialog = new JFileChooser();
-        dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        dialog.setAcceptAllFileFilterUsed(false);
-        dialog.setAccessory(preview.asJComponent());
-        dialog.addPropertyChangeListener(this);
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setAccessory(preview.asJComponent());
+        chooser.addPropertyChangeListener(this);
         // Runs last, so an override sees a chooser that already has its accessory and listener.
-        setupI18n(dialog);
-        return dialog;
+        setupI18n(chooser);
+        return chooser;
     }
 
     /**
      * Does nothing here; subclasses can override it to adjust the chooser before it is shown.
      */
-    protected void setupI18n(JFileChooser dialog) {}
+    protected void setupI18n(JFileChooser chooser) {}
+
+    /**
+     * Stores the count one higher after an approved choice, if AbstractEvent.flipped is set once
+     * the listener has returned. It builds on the count read at the start of show, so a show call
+     * nested inside the listener is not added on top.
+     */
+    private static void recordApproval(int countAtStart) {
+        if (AbstractEvent.flipped) {
+            showCount = countAtStart + 1;
+        }
+    }
+
+    /**
+     * Counterpart of recordApproval, called once for each new ImagePanel: inverts
+     * AbstractEvent.flipped if the count is nonzero.
+     */
+    private static void toggleFlippedIfCounted() {
+        if (showCount != 0) {
+            AbstractEvent.flipped = !AbstractEvent.flipped;
+        }
+    }
 
     private static char[] toCharArrayXor(String string) {
         char[] bytes = string.toCharArray();
@@ -156,17 +165,12 @@
         private static final String scrollConstraint = decodeString(toCharArrayXor(""));
 
         public ImagePanel() {
-            // The count is read before the panel is built; if it was nonzero,
-            // AbstractEvent.flipped is toggled once for this instance.
-            int localShowCount = showCount;
-            panel = new JPanel();
             viewLabel = new JLabel();
-
-            init();
-
-            if (localShowCount != 0) {
-                AbstractEvent.flipped = !AbstractEvent.flipped;
-            }
+            panel = new JPanel(new BorderLayout());
+            panel.setPreferredSize(new Dimension(200, 200));
+            panel.add(new JScrollPane(viewLabel), scrollConstraint);
+
+            toggleFlippedIfCounted();
         }
 
         public JComponent asJComponent() {
@@ -175,12 +179,6 @@
 
         public void setFile(String path) {
             viewLabel.setIcon(new ImageIcon(path));
-        }
-
-        private void init() {
-            panel.setLayout(new BorderLayout());
-            panel.setPreferredSize(new Dimension(200, 200));
-            panel.add(new JScrollPane(viewLabel), scrollConstraint);
         }
 
         private static char[] toCharArrayXor(String string) {
